When `read` fails part way through a stream, the index object is left in a mixed state: a post list with only the posts decoded so far, or new posts next to the emotion list and subscription count of the previous content. Nothing marks it as incomplete, so code that catches the exception and keeps the object goes on with content that never existed on either side. A read that fails while decoding should leave the object holding exactly what it held before the call. Successful reads, absent fields, skipped fields and the exceptions thrown should stay as they are.

The trouble is in when `read` touches the members. For field 1 it assigns a fresh, empty `ArrayList` to `weiboList` as soon as the list header is in, and only then decodes the posts one by one into that member. Field 2 does the same with `emotionList`. From the moment the header is read until the last element arrives, the object publicly holds an unfinished list, and the previous list is already gone from it.

On a good stream nobody notices, because the loop runs to the end and the list is complete by the time `read` returns. On a bad one, `weibo.read(iprot)`, `readString` or `readMapBegin` can throw a `ProtocolException`, and nothing in the method catches it or puts anything back. The exception leaves the method while the member stays at whatever length it had reached.

There is a second layer to it. Each field is stored on its own as it arrives, so even a field that is decoded completely can end up beside members from the earlier content. If field 1 succeeds and field 2 fails, the posts are new, the emotion list is a fragment and `countSubscription` is still the old number. A caller holding that object has no way to tell which member belongs to which content.

Take an object that holds three posts and a count of 40, and a stream whose field 1 announces two posts but breaks inside the second. Today `weiboList` becomes an empty list with room for two, the first post is added, and the second `weibo.read(iprot)` throws before its `add`. The object is left with one post and a count of 40. With the new behaviour it still has its three posts and its 40.

For a second case, give the same object a stream with two good posts in field 1 and two maps in field 2, where the second map breaks at a value string. Today the object ends with the two new posts, an `emotionList` of one map, and 40. Afterwards all three members are as they were before the call, including the very same list instances, since nothing has been assigned yet when the exception passes through.

How much this hurts depends on the caller. The service client creates a new result object and calls `read` on it, so when that call throws, the half-filled object is probably just dropped. Java deserialization goes through the same `read`, and there too a failed object normally never reaches the caller. The exposed case is code that keeps one instance and refreshes it from a stream. `read` clearly allows for that, as its comment says absent members keep the value they already hold.

The fix is to decode into local variables and store them in the members only once the field of type 0 has ended the loop. The locals start out as the current member values. That keeps the documented rule for absent fields without any extra bookkeeping: a field that never arrives leaves its local untouched, and the final assignment writes back the same reference. A fresh object therefore still keeps its starting count when field 3 is missing.

I considered only building each list in a local and assigning it at the end of its own case. That is smaller and removes the truncated lists, but it leaves the mix of new posts with an old emotion list and count, which is the harder state to recognise. Holding all three back until the loop is over covers both, and costs only three locals and three assignments.

Another option is to remember the old values and restore them in a catch block. It would have to cover runtime exceptions as well as `ProtocolException`, and the object would still pass through the wrong states in between. Decoding into a second instance and copying across would work, but it would need its starting values set by hand to respect the absent-field rule. Locals do the same job with less.

With the lists no longer built in the members, I also move the decoding of each list out of the switch into small private static methods, one for the posts, one for the emotion list and one for a single emotion map. Being static, they cannot reach the instance members at all, so the rule that decoding does not touch the object is enforced by the compiler rather than by care. The cases shrink to one statement each, which makes it easy to see that all three fields are handled alike.

The calls on the protocol have to keep their order exactly. The list header comes first, then the elements, then `readListEnd`; inside each element of field 2 it is `readMapBegin`, key and value in turn, and `readMapEnd`. The shared `readFieldEnd` after the switch stays where it is. The capacities also stay, `listHeader.size` for the lists and twice `mapHeader.size` for the map, as does the `LinkedHashMap` that keeps entries in stream order.

Repeated fields deserve a thought. If a stream carries field 1 twice, the second list replaces the first today, and it still does, because the local is simply assigned again. A field with a matching id but the wrong type is skipped as before and leaves its local alone. A repeated key inside a map still overwrites the earlier value.

The call to `validate` comes after the members are stored. It takes no arguments, so the only state it could examine is the members, and calling it earlier would make it look at the old content. Its body is empty, so this makes no difference now. A subclass that overrides it and throws would leave the newly decoded, complete content in place, which is no different from today, and the comment on `read` should limit its promise to failures while decoding. The comment at the top of the file also needs to say when members are filled.

Tests should fill an object, feed it a stream that breaks inside the second post, and check that the exception arrives and that all three getters return the earlier values. The same check belongs to a break inside an emotion map after a complete field 1, and to a break after field 3 but before the stop field, where today the new count is already stored. Beside those, a complete stream should replace all three members, and one with only field 3 should change the count and leave both lists alone.

@@ -1,10 +1,11 @@
 /*
  * Holds a list of PostEnvelope posts, a list of string-to-string maps and a subscription count,
  * and converts them to and from a field-tagged protocol stream. write emits each non-null member
- * as a numbered field using _META. read walks the incoming fields until one of type 0, filling
- * members whose id and type match and skipping the rest. The private serialization hooks route
- * Java serialization through the same read and write over a BinaryProtocol wrapped around the
- * object stream.
+ * as a numbered field using _META. read walks the incoming fields until one of type 0, decoding
+ * those whose id and type match and skipping the rest, and fills the members only after that last
+ * field, so a stream that breaks off leaves them as they were. The private serialization hooks
+ * route Java serialization through the same read and write over a BinaryProtocol wrapped around
+ * the object stream.
  */
 package com.belnevia.scc.api.open.weibo;
 
@@ -78,8 +79,16 @@
 	/**
 	 * Members whose field is absent keep whatever value they already hold. A list field that does
 	 * arrive replaces the old list rather than adding to it.
+	 * <p>
+	 * The members are assigned together once the field of type 0 has been read. If decoding fails
+	 * before that, the object still holds exactly what it held before the call.
 	 */
 	public void read(Protocol iprot) throws ProtocolException {
+		// Starting from the current values is what lets absent fields keep them.
+		List<PostEnvelope> decodedWeiboList = weiboList;
+		List<Map<String, String>> decodedEmotionList = emotionList;
+		Long decodedCountSubscription = countSubscription;
+
 		while (true) {
 			FieldMeta fieldMeta = iprot.readFieldBegin();
 			if (fieldMeta.type == 0) {
@@ -89,56 +98,21 @@
 			switch (fieldMeta.id) {
 			case 1:
 				if (fieldMeta.type == 15) {
-					ListHeader listHeader = iprot.readListBegin();
-					// Presized to the header count; each element is decoded by PostEnvelope.read
-					// in stream order.
-					weiboList = new ArrayList<PostEnvelope>(listHeader.size);
-					for (int i = 0; i < listHeader.size; i++) {
-						PostEnvelope weibo;
-						weibo = new PostEnvelope();
-						weibo.read(iprot);
-						weiboList.add(weibo);
-					}
-					iprot.readListEnd();
+					decodedWeiboList = readWeiboList(iprot);
 				} else {
 					ProtocolUtil.skip(iprot, fieldMeta.type);
 				}
 				break;
 			case 2:
 				if (fieldMeta.type == 15) {
-					ListHeader listHeader = iprot.readListBegin();
-					// Each list element is read as a map: a map header, then that many key and
-					// value strings in turn.
-					emotionList = new ArrayList<Map<String, String>>(listHeader.size);
-					for (int i = 0; i < listHeader.size; i++) {
-						Map<String, String> emotion;
-						MapHeader mapHeader = iprot.readMapBegin();
-						// A capacity of twice the entry count keeps the map under the default 0.75
-						// load factor while it fills. For 6 entries the requested 12 rounds up to
-						// 16, whose resize threshold of 12 exceeds 6. LinkedHashMap keeps entries
-						// in stream order for a later write.
-						emotion = new LinkedHashMap<String, String>(mapHeader.size * 2); 
-						String key;
-						String value;
-
-						for (int j = 0; j < mapHeader.size; j++) {
-							key = iprot.readString();
-							value = iprot.readString();
-							// A repeated key overwrites the earlier value, so the map can end up
-							// with fewer entries than the header count.
-							emotion.put(key, value);
-						}
-						iprot.readMapEnd();
-						emotionList.add(emotion);
-					}
-					iprot.readListEnd();
+					decodedEmotionList = readEmotionList(iprot);
 				} else {
 					ProtocolUtil.skip(iprot, fieldMeta.type);
 				}
 				break;
 			case 3:
 				if (fieldMeta.type == 10) {
-					countSubscription = iprot.readI64();
+					decodedCountSubscription = iprot.readI64();
 				} else {
 					ProtocolUtil.skip(iprot, fieldMeta.type);
 				}
@@ -148,7 +122,13 @@
 			}
 			iprot.readFieldEnd();
 		}
-		// validate has an empty body, so any mix of present and absent fields is accepted.
+		// The whole stream has been decoded, so the members can change together now.
+		weiboList = decodedWeiboList;
+		emotionList = decodedEmotionList;
+		countSubscription = decodedCountSubscription;
+
+		// validate runs after the assignments because it can only look at the members. It has an
+		// empty body, so any mix of present and absent fields is accepted.
 		validate();
 	}
 
@@ -162,6 +142,61 @@
 
 	public void setWeiboList(List<PostEnvelope> weiboList) {
 		this.weiboList = weiboList;
+	}
+
+	/**
+	 * Decodes the value of field 1, from the list header to the list end, without touching any
+	 * member.
+	 */
+	private static List<PostEnvelope> readWeiboList(Protocol iprot)
+			throws ProtocolException {
+		ListHeader listHeader = iprot.readListBegin();
+		// Presized to the header count; each element is decoded by PostEnvelope.read in stream
+		// order.
+		List<PostEnvelope> weibos = new ArrayList<PostEnvelope>(listHeader.size);
+		for (int i = 0; i < listHeader.size; i++) {
+			PostEnvelope weibo = new PostEnvelope();
+			weibo.read(iprot);
+			weibos.add(weibo);
+		}
+		iprot.readListEnd();
+		return weibos;
+	}
+
+	/**
+	 * Decodes the value of field 2, a list whose elements are all maps, without touching any
+	 * member.
+	 */
+	private static List<Map<String, String>> readEmotionList(Protocol iprot)
+			throws ProtocolException {
+		ListHeader listHeader = iprot.readListBegin();
+		List<Map<String, String>> emotions = new ArrayList<Map<String, String>>(listHeader.size);
+		for (int i = 0; i < listHeader.size; i++) {
+			emotions.add(readEmotion(iprot));
+		}
+		iprot.readListEnd();
+		return emotions;
+	}
+
+	/**
+	 * Decodes one element of field 2: a map header, then that many key and value strings in turn.
+	 */
+	private static Map<String, String> readEmotion(Protocol iprot)
+			throws ProtocolException {
+		MapHeader mapHeader = iprot.readMapBegin();
+		// A capacity of twice the entry count keeps the map under the default 0.75 load factor
+		// while it fills. For 6 entries the requested 12 rounds up to 16, whose resize threshold
+		// of 12 exceeds 6. LinkedHashMap keeps entries in stream order for a later write.
+		Map<String, String> emotion = new LinkedHashMap<String, String>(mapHeader.size * 2);
+		for (int j = 0; j < mapHeader.size; j++) {
+			String key = iprot.readString();
+			String value = iprot.readString();
+			// A repeated key overwrites the earlier value, so the map can end up with fewer
+			// entries than the header count.
+			emotion.put(key, value);
+		}
+		iprot.readMapEnd();
+		return emotion;
 	}
 
 	public void validate() throws ProtocolException {
